The record keeps a department id and name, and a claiming user id and name, as pairs that always belong together. Today each half can only be set on its own, so every caller needs two separate assignments and can easily update one half without the other. Callers should be able to set each pair in a single step, while the existing single-field setters keep working.

The class stores `lootDeptId` next to `lootDeptName`, and `claimUser` next to `claimUserName`. Each field has only its own getter and setter. The field comments admit that nothing keeps the name in step with the id, or the claim user in step with its name. Both pairs always come from one selection: a chosen department or a chosen claimant. The screen that builds a new report assigns each half of each pair on separate lines. So the pairing lives only in the callers, in the one screen that fills these fields in, and a caller that updates the id can leave a stale name behind.

Take an object holding department `d1` with name `A`. A caller calls `setLootDeptId("d2")` and forgets the name. The object then holds `d2` with `A`, a mismatched pair that goes to the server as it is. With a combined setter, `setLootDept("d2", "B")` leaves `getLootDeptId()` returning `d2` and `getLootDeptName()` returning `B`. Both halves change in one call. `setLootDept(null, null)` clears both.

I looked at two other options. One is to fold each pair into a small nested object. That would change the JSON shape the server receives and would break every caller that uses `lootDeptId` as a property, so I reject it. The other is to have `setLootDeptId` clear the name. That silently changes what existing callers get: the add screen sets the id before the name, so it would still work, but any caller using the other order would lose the name. So I add two pair setters, `setLootDept` and `setClaim`. They delegate to the existing single setters, so the assignment logic stays in one place. All current getters, setters and fields stay exactly as they are. Serialization works from the fields, so the payload does not change. A two-argument method is not a Kotlin property, so no property name shifts for Kotlin callers.

The new setters check nothing. Either argument may be null, as with the single setters today, and neither value is checked against the other. The add screen wraps the claim values with `getNotNullValue` before assigning them. That stays the caller's job, and the pair setter neither repeats nor replaces it. The two field comments need rewording, because they currently say nothing offers a way to keep the halves together. After the change that is no longer true, though the single setters can still change one half alone.

No caller has to change. The existing separate assignments still compile and give the same result, and they can move to the pair setters later. A test should check four things. After `setLootDept("d2", "B")` both getters return the new values. After `setClaim("u1", "Name")` the claim getters match. Passing nulls clears both halves. Calling a single setter afterwards still changes only its own field.

@@ -22,14 +22,14 @@
     private String questionDesc;
     private DictionaryBean worryLevel;
     /**
-     * lootDeptId and lootDeptName are stored separately; nothing here keeps the name in step with
-     * the id.
+     * lootDeptId and lootDeptName are stored separately; setLootDept assigns both in one call so
+     * the name stays in step with the id, while the single setters still change one half alone.
      */
     private String lootDeptId;
     private String lootDeptName;
     /**
-     * claimUser and claimUserName are likewise independent fields that are never checked against
-     * each other.
+     * claimUser and claimUserName are likewise stored separately; setClaim assigns both together.
+     * Neither value is ever checked against the other.
      */
     private String claimUser;
     private String claimUserName;
@@ -132,6 +132,24 @@
         this.claimUserName = claimUserName;
     }
 
+    /**
+     * Sets the department id and its name together, as they come from one selection. Either value
+     * may be null; nothing is checked.
+     */
+    public void setLootDept(String lootDeptId, String lootDeptName) {
+        setLootDeptId(lootDeptId);
+        setLootDeptName(lootDeptName);
+    }
+
+    /**
+     * Sets the claiming user and that user's name together, as they come from one selection.
+     * Either value may be null; nothing is checked.
+     */
+    public void setClaim(String claimUser, String claimUserName) {
+        setClaimUser(claimUser);
+        setClaimUserName(claimUserName);
+    }
+
     public String getDoneDesc() {
         return doneDesc;
     }
